The shop's category page forgets which label the user picked. Each time the page is shown again, it reloads the labels and always jumps back to the first one, and its categories replace what the user was browsing. The same happens when the screen is rebuilt, for example after rotation. Users who switch tabs and come back lose their place every time.

The page should reselect the label that was last chosen, as long as it still exists for the same shop, and show that label's categories. It should fall back to the first label only when that label is gone or the shop has changed.

Today the label list is fetched in setUserVisibleHint every time the page becomes visible, with an empty category id and type "1". The reply arrives in getResult as request code 232. That branch clears lableBeans and refills the adapter. It then unconditionally calls lableAdapter.setSelection(0), sets goodsCategoryId from bean.getData().get(0) and chains a type "2" request for that id. Whatever the user selected through the onItemClick listener of lableAdapter is overwritten as soon as the labels come back.

This is the cause of the lost place. The tap handler stores the chosen id in goodsCategoryId, so the fragment does know what the user picked. The 232 branch simply never consults it. On top of that, nothing survives a recreation of the fragment. goodsCategoryId is a plain field, so a rotation or a process restore starts from null even when the branch would look at it.

A concrete case: a shop whose label reply lists ids "5", "7" and "9". The user taps the second row, so goodsCategoryId becomes "7" and the grid shows that label's categories. The user swipes to another page and back. The labels are fetched again, and the present lines select row 0 and request the categories of "5". Under the new lines, the 232 branch finds "7" at position 1, highlights row 1, scrolls the list there and requests "7" again. If the shop has since removed label "7", the reply lists "5" and "9". The lookup finds nothing and the page behaves exactly as today, selecting row 0 and requesting "5".

I do not want a second field that duplicates goodsCategoryId. It already is "the id of the selected label", and refresh and loadMore already send it. The simplest correct rule is that the 232 branch looks for the current goodsCategoryId in the fresh list. It keeps the label if found and otherwise takes row 0. I put the lookup in a small private helper that returns a position. The branch then uses that one index for the adapter highlight, for base_plv.setSelection and for the id it chains. When the list is empty, the helper returns 0. setSelection(0) on the adapter is called as before, and the else branch with the chained request is skipped exactly as now.

One thing goodsCategoryId alone does not tell me is which shop it belongs to. initView rereads mShop_id from preferences on every visibility change, so the shop may well differ from the one the label was picked for. I cannot rule out that label ids are only unique per shop, so a stale id from another shop might match by accident. To keep the rule safe, I record the shop next to the label, in a field that says which shop goodsCategoryId was chosen for. It is set wherever goodsCategoryId is set: in the tap handler and in the 232 branch after selection. The helper returns 0 when that stored shop is null or differs from the current mShop_id. A first visit therefore behaves as today. Nothing has been remembered yet, so row 0 is chosen.

For recreation, I save both values in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. onCreateView already receives the bundle and runs before the label reply can arrive, because the reply comes back asynchronously through getResult. The restore therefore happens before the 232 branch needs the values. I deliberately save only the two ids, not the label or category lists. The lists are fetched again on visibility anyway, and serialising beans into the bundle would add weight for no gain. Bundle is already imported, and putString and getString are plain framework calls. onSaveInstanceState is a standard Fragment override, and I call super first so that BaseFragment keeps whatever it saves.

There is a related alternative: keep the remembered label in preferences through PreferenceUtil or SharePreferenceUtils so it survives app restarts. I am avoiding that. It would introduce a new stored setting. "Where the user was" across a full restart is not what is being asked, and it would outlive shop changes in confusing ways. Instance state is the right lifetime for "the page I was just looking at".

Scrolling matters as well. If the remembered label sits far down the list, highlighting it without scrolling leaves the user looking at the top rows with no visible selection. base_plv is a ListView, so base_plv.setSelection(selected) brings the row into view. For position 0 this matches what the list shows today. I only call it in the non-empty branch, where the position is known to be valid.

The tap handler changes only by one assignment. It now stores mLableShopId = mShop_id next to goodsCategoryId, so a later reload can recognise the label as belonging to the current shop. Everything else in it stays: the highlight, isLoadMore set to false, the dialog and the type "2" request.

The chained request in the 232 branch keeps its paging reset, mPage = 1 and mSize = 1000, and its showProcessDialog call. Only the id it sends can differ. The 233 branch is untouched, so the grid is still replaced or extended depending on isLoadMore. refresh and loadMore are also untouched. They keep sending goodsCategoryId, which now simply stays on the remembered label instead of snapping back to the first one.

Several comments become false and need mending. The file header says the 232 response "selects the first label". The goodsCategoryId field comment says it is "set from the first label of a 232 response". The comment above the 232 branch says it "selects row 0". I rewrite each to describe the keep-or-fall-back rule. The setUserVisibleHint comment still holds, since the labels are still refetched with an empty id and type "1" each time, so it stays.

Edge cases the helper has to cover: goodsCategoryId null on a first visit, the stored shop null, mShop_id null because the cached shop JSON failed to parse in initView, and a null data list. Each of these returns 0. The null data list would still fail on the existing size() call afterwards, as it does today, and I am not changing that behaviour here. Comparison is done with goodsCategoryId.equals(lables.get(i).getId()), so a label whose id is null is simply skipped.

A test should pin down four things. First, with no prior selection, a 232 reply selects row 0 and requests its id. Second, after a tap on row 1, a second 232 reply with the same labels selects row 1 and requests that id. Third, when that id is missing from the second reply, row 0 is selected. Fourth, when mShop_id differs from the shop stored at tap time, row 0 is selected even if an id matches. A fifth case covers recreation: saving the instance state after a tap and recreating the fragment leads the next 232 reply to reselect the same row. The fragment is already reached in tests through its view in the goods tests, so the selection can probably be checked through the label ListView's state there.

@@ -2,8 +2,10 @@
  * Shows a shop's product labels in a list beside a pull-to-refresh grid of goods categories, and
  * opens the goods list for a tapped category. Loading starts when the fragment becomes visible:
  * the user and shop id are read from preferences, and a request with an empty category id and type
- * "1" fetches the labels. That label response (request code 232) selects the first label and
- * issues a type "2" request for its categories. Category responses (request code 233) replace or
+ * "1" fetches the labels. That label response (request code 232) selects the label chosen before,
+ * when it is still listed for the same shop, and otherwise the first label, and issues a type "2"
+ * request for its categories. The chosen label survives fragment recreation through the saved
+ * instance state. Category responses (request code 233) replace or
  * extend the grid depending on isLoadMore, which label taps, refresh and loadMore set before they
  * request.
  */
@@ -51,6 +53,11 @@
 
 public class SHOP_HOMEBFrag extends BaseFragment{
     /**
+     * Instance-state keys for the selected label and the shop it was selected for.
+     */
+    private static final String STATE_LABLE_ID = "state_lable_id";
+    private static final String STATE_LABLE_SHOP_ID = "state_lable_shop_id";
+    /**
      * Both views are assigned by SHOP_HOMEBFrag_ViewBinding when ButterKnife.bind runs in
      * onCreateView, so they are null until then.
      */
@@ -67,10 +74,17 @@
     private LableAdapter lableAdapter;
     private GoodsCategoryListGvAdapter mGoodsCategoryListGvAdapter;
     /**
-     * Id of the selected label, sent with every type "2" request; set from the first label of a
-     * 232 response and replaced on each label tap.
+     * Id of the selected label, sent with every type "2" request; replaced on each label tap. A
+     * 232 response keeps it when the new labels still contain it for the same shop, and otherwise
+     * sets it from the first label. It is saved with the instance state so a recreated fragment
+     * selects the same label again.
      */
     private String  goodsCategoryId;
+    /**
+     * Shop id that goodsCategoryId was chosen for; a 232 response for another shop ignores the
+     * remembered label and falls back to the first one.
+     */
+    private String mLableShopId;
     /**
      * Shop id as text, taken from the cached shop-detail JSON in initView; if that JSON does not
      * parse it keeps its previous value, initially null.
@@ -101,6 +115,12 @@
         // dereference base_plv and base_pgv.
         view = inflater.inflate(R.layout.fragment_shop_category, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the label the user had selected, so the next 232
+            // response can select it again instead of jumping back to the first row.
+            goodsCategoryId = savedInstanceState.getString(STATE_LABLE_ID);
+            mLableShopId = savedInstanceState.getString(STATE_LABLE_SHOP_ID);
+        }
         ButterKnife.bind(this, view);
         initAdapter();
         initLisener();
@@ -151,6 +171,7 @@
                 lableAdapter.notifyDataSetChanged();
                 LableBean.DataEntity entity = (LableBean.DataEntity) lableAdapter.getItem(position);
                 goodsCategoryId = entity.getId();
+                mLableShopId = mShop_id;
                 isLoadMore=false;
                 showProcessDialog();
                 getBusinessShopGoodsCategoryListApi(mUser.getmId(), mUser.getmToken(),goodsCategoryId,"2",mShop_id);
@@ -258,21 +279,27 @@
         String data = result.replace("{}", "\"\"");
         Gson gson = new Gson();
         try {
-            // Code 232 is the label list: it refills the labels, selects row 0 and chains a type
-            // "2" request for that row's id, whose reply comes back as 233.
+            // Code 232 is the label list: it refills the labels, selects the remembered label when
+            // it is still listed for the same shop (row 0 otherwise) and chains a type "2" request
+            // for that row's id, whose reply comes back as 233.
             if (requestCode == 232) {
                 LableBean bean = gson.fromJson(data, LableBean.class);
                 if (bean != null) {
                     lableBeans.clear();
                     lableAdapter.addAll(bean.getData());
-                    lableAdapter.setSelection(0);
+                    int selected = findSelectedLablePosition(bean.getData());
+                    lableAdapter.setSelection(selected);
                     lableAdapter.notifyDataSetChanged();
                     // With no labels there is no id to chain, so only a toast is shown and the
                     // grid keeps its content.
                     if(bean.getData().size()==0){
                         ToastUtil.DisplayToast(mContext,"当前分类为空!");
                     }else{
-                        goodsCategoryId =bean.getData().get(0).getId();
+                        // The selected row is scrolled into view so a remembered label far down
+                        // the list is not hidden.
+                        base_plv.setSelection(selected);
+                        goodsCategoryId =bean.getData().get(selected).getId();
+                        mLableShopId = mShop_id;
                         mPage = 1;
                         mSize = 1000;
                         showProcessDialog();
@@ -302,6 +329,34 @@
         }
     }
 
+    /**
+     * Returns the row of the remembered label in a fresh label list, or 0 when no label is
+     * remembered, it was chosen for another shop, or it is no longer in the list.
+     */
+    private int findSelectedLablePosition(List<LableBean.DataEntity> lables) {
+        if (goodsCategoryId == null || lables == null) {
+            return 0;
+        }
+        if (mLableShopId == null || !mLableShopId.equals(mShop_id)) {
+            return 0;
+        }
+        for (int i = 0; i < lables.size(); i++) {
+            if (goodsCategoryId.equals(lables.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected label and its shop are kept; the lists themselves are fetched again
+        // when the page becomes visible.
+        outState.putString(STATE_LABLE_ID, goodsCategoryId);
+        outState.putString(STATE_LABLE_SHOP_ID, mLableShopId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
